The start-up and exit tests leave gaps. When `finish()` shows no confirmation, the back-press test dies with a bare NullPointerException instead of a clear failure. It never checks that leaving page 2 is silent: no prompt, and the activity not finishing. Nothing covers back from the middle page, or cancelling the prompt more than once. The launch test does not check that the welcome screen starts only one activity, or that the main screen opens on its first page. I want these behaviours pinned down so regressions in navigation or the exit prompt fail with readable messages.

Today the back-press test calls `main.finish()` and then takes `latestAlert()` straight into `dialog.getWindow()`. `latestAlert` returns null when no AlertDialog is showing, which its own javadoc says. So if the confirmation ever stops appearing, the test stops with a NullPointerException on the next line. The same happens on the second round, where `latestAlert().getButton(DialogInterface.BUTTON_POSITIVE)` is chained directly. The test does fail, but the message says nothing about a missing exit prompt. I want a small helper that calls `latestAlert`, asserts the result is not null with a message naming the moment, and returns the dialog. Both rounds use it, so a missing prompt reads as exactly that.

The first part of the back test also checks too little. It moves the pager to page 2, presses back and checks that page 0 is current. It does not check that this back press left the screen alone. An implementation that jumped to page 0 and also popped the exit prompt would pass. Right after the pager assertion I want `latestAlert()` to be null and `main.isFinishing()` to be false. `latestAlert` already runs the main looper before looking, so anything the back press posted has had its chance to show.

After the negative button, the test only checks that the activity is not finishing. It does not check that the dialog went away. AlertDialog buttons dismiss their dialog through a message on the main looper, and the test already idles the looper for that reason. So I can assert `dialog.isShowing()` is false and `latestAlert()` is null. A confirmation that stays up behind a cancelled choice would now fail. I also check that the pager is still on page 0, because cancelling the exit should not move the user.

For the second round I keep the positive click and the final `assertTrue(main.isFinishing())`. Before the click I fetch the dialog through the new helper and check its message text again. That way the prompt that lets the activity go is the same confirmation, not some other AlertDialog that happens to be on top. I do not assert that this dialog is dismissed after the positive click. Once the activity finishes, whether the dialog is torn down first is not something these lines promise.

Page 1 is not covered at all. The existing comment explains that the test starts from page 2 to show back jumps straight to page 0. The behaviour from the middle page should be the same, and a simple off-by-one in the handler (going to `current - 2` only when current is 2, for example) would slip by. A new test sets page 1, presses back, and expects page 0, no showing alert and no finishing. It is short, and it covers the other non-first page.

The second new test repeats the cancel path three times in a loop. Each round calls `finish()`, requires a showing confirmation with the exit text, and clicks negative. It then idles the looper and checks three things: the dialog is dismissed, no alert is left showing, and the activity is alive. The existing test proves a second `finish()` shows the prompt again, but only before a positive choice. A flag that is set the first time the prompt appears and never reset would show up on the second round here. The message passed to the helper includes the round number, so a failure says which round lost the prompt.

Both new tests and the rewritten back test build MainActivity the same way: they write the subscribe-guide preference through `PrefUtil.setKey("show_subscribe_guide", false)` and then call `Robolectric.buildActivity(MainActivity.class).setup().get()`. Rather than copying those two lines three times, I move them into a private `startMain` helper. The preference call stays exactly as the back test makes it today, so that test's setup does not change. I leave the launch test on `Settings.setShowSubscribeGuide(false)` because it goes through WelcomeActivity, and I do not want to change how that path is configured.

The launch test gains two checks. The existing comment says `getNextStartedActivity` removes the intent it returns. So calling it a second time and asserting null shows that the welcome screen launched exactly one activity. If the welcome screen ever queued a second activity after MainActivity, the test today would pass without noticing; it would now fail. I also assert that the pager opens on item 0, so a regression that restored the last tab on a fresh start, or opened on the import page, is caught. I adjust the comment above the page count to say the first page is open.

Take an example. Suppose `finish()` stops showing the confirmation. At present, `latestAlert()` returns null, and `dialog.getWindow()` throws a NullPointerException from inside the test body. With the helper, `assertNotNull` fails with "exit confirmation after the first finish()". A second example: suppose back on page 2 both moves to page 0 and shows the prompt. At present `assertEquals(0, pager.getCurrentItem())` passes and the test carries on. The next `finish()` then adds another dialog, and `latestAlert` picks the newer one, so nothing fails. With the new lines, `assertNull(latestAlert())` fails right after the first back press.

`textShown` and `latestAlert` keep their behaviour. `latestAlert` still returns null when nothing is showing, because the new tests rely on that to assert the absence of a prompt. The helper that fails on null sits next to it as a separate method. `textShown` keeps its package-private signature, in case something else in the test package uses it.

On edge cases: ShadowDialog keeps dismissed dialogs in its list, which is why `latestAlert` filters on `isShowing`. That filter is what makes the per-round checks in the repeat test meaningful, since every earlier round's dialog is still in the list but no longer showing. Robolectric resets ShadowDialog's list between tests, so the new tests do not see dialogs left by the old ones. The middle-page test does not press back a second time from page 0. On the first page the Robolectric shadow of `onBackPressed` marks the activity finishing without calling `finish()`, as the existing comment notes, so that path would not exercise the prompt.

I need two new static imports, `assertNotNull` and `assertNull`, placed in alphabetical order with the other `Assert` imports. The file header comment lists the tests and helpers, so I extend it to mention the middle-page test, the repeated-cancel test and the helper that fails with a message. Otherwise it would describe only two tests.

What the suite pins down afterwards: the welcome screen starts exactly one activity, and the main screen opens on its first page. Back from either page 1 or page 2 returns to page 0 without prompting or finishing. Each `finish()` shows the exit confirmation, even after it was cancelled twice before. A cancelled confirmation is dismissed and leaves the activity alive on page 0. The positive button lets the activity finish. No existing assertion is dropped or loosened.

@@ -2,7 +2,9 @@
  * Robolectric tests of the app's start-up path and of leaving the main screen. The first test
  * starts WelcomeActivity, follows the activity it launches through StartApp.follow, and checks the
  * three-page pager and its tab titles. The second test walks back presses from the last page and
- * checks the exit confirmation with both of its buttons. textShown searches a view tree depth
+ * checks the exit confirmation with both of its buttons; the third makes the same back press from
+ * the middle page, and the fourth cancels the confirmation several times in a row. requireAlert
+ * fails with a message when no confirmation is showing. textShown searches a view tree depth
  * first for a TextView with an exact text. latestAlert runs the main looper before picking the
  * last showing AlertDialog, so both helpers rely on pending main-thread work having run.
  */
@@ -32,6 +34,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,10 +53,13 @@
         // getNextStartedActivity hands back the queued intent and removes it from the queue;
         // StartApp.follow turns that intent into a running activity.
         Activity main = StartApp.follow(shadowOf(welcome).getNextStartedActivity());
+        // The welcome screen hands over to exactly one activity; nothing else is left queued.
+        assertNull(shadowOf(welcome).getNextStartedActivity());
         assertEquals(MainActivity.class, main.getClass());
         ViewPager pager = main.findViewById(R.id.view_pager);
-        // Three pages, matching the three titles searched for below.
+        // Three pages, matching the three titles searched for below, with the first one open.
         assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
         View root = main.getWindow().getDecorView();
         // The titles are looked up anywhere under the decor view, so they may sit in the tab strip
         // rather than inside the pager.
@@ -61,14 +68,16 @@
 
     @Test
     public void backOnFirstTabAsksBeforeExit() {
-        PrefUtil.setKey("show_subscribe_guide", false);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = startMain();
         ViewPager pager = main.findViewById(R.id.view_pager);
         // Starting from page 2 shows that a single back press is expected to jump straight to page
         // 0, not to page 1.
         pager.setCurrentItem(2);
         main.onBackPressed();
         assertEquals(0, pager.getCurrentItem());
+        // Leaving page 2 is not leaving the screen: no confirmation and no finishing yet.
+        assertNull(latestAlert());
+        assertFalse(main.isFinishing());
 
         // On the first tab no handler consumes back, and the framework finishes the activity. Robolectric's
         // shadow of Activity.onBackPressed marks it finishing without calling finish(), so call it as a device does.
@@ -76,20 +85,61 @@
         // finish() is where the confirmation appears; the activity must stay alive until a button
         // is chosen.
         main.finish();
-        AlertDialog dialog = latestAlert();
+        AlertDialog dialog = requireAlert("exit confirmation after the first finish()");
         assertTrue(textShown(dialog.getWindow().getDecorView(), "确定要退出？"));
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // The button's click handling and the dialog dismissal are posted to the main looper, so
         // the looper is run before checking.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(main.isFinishing());
+        // Cancelling closes the confirmation and leaves the user where they were.
+        assertFalse(dialog.isShowing());
+        assertNull(latestAlert());
+        assertEquals(0, pager.getCurrentItem());
 
         // A second finish() must show the dialog again, and this time the positive button lets the
         // activity finish.
         main.finish();
-        latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog again = requireAlert("exit confirmation after the second finish()");
+        assertTrue(textShown(again.getWindow().getDecorView(), "确定要退出？"));
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backOnMiddleTabReturnsToFirst() {
+        MainActivity main = startMain();
+        ViewPager pager = main.findViewById(R.id.view_pager);
+        pager.setCurrentItem(1);
+        main.onBackPressed();
+        assertEquals(0, pager.getCurrentItem());
+        assertNull(latestAlert());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void exitPromptComesBackAfterEachCancel() {
+        MainActivity main = startMain();
+        for (int round = 0; round < 3; round++) {
+            main.finish();
+            AlertDialog dialog = requireAlert("exit confirmation, round " + round);
+            assertTrue(textShown(dialog.getWindow().getDecorView(), "确定要退出？"));
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(dialog.isShowing());
+            assertNull(latestAlert());
+            assertFalse(main.isFinishing());
+        }
+    }
+
+    /**
+     * Starts MainActivity directly, with the subscribe guide turned off, through create, start,
+     * resume and visible.
+     */
+    private static MainActivity startMain() {
+        PrefUtil.setKey("show_subscribe_guide", false);
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
     /**
@@ -104,6 +154,16 @@
                 alert = (AlertDialog) dialog;
             }
         }
+        return alert;
+    }
+
+    /**
+     * Returns latestAlert, failing with message when no AlertDialog is showing, so a missing
+     * confirmation fails the test instead of throwing NullPointerException on the next call.
+     */
+    private static AlertDialog requireAlert(String message) {
+        AlertDialog alert = latestAlert();
+        assertNotNull(message, alert);
         return alert;
     }
 
